Auto-play keeps its timer running while the user drags the banner. If the interval runs out mid-drag, the pager jumps to the next page under the user's finger. Auto-play should hold off while the user drags, then continue a full interval after the pager settles.

Right now `startPlay` posts `playRunnable`, and each run calls `setCurrentItem(getCurrentItem() + 1, true)` and reposts itself every `PLAY_INTERVAL` (3000 ms). It only checks `playing` and the adapter count. It never checks whether the user is touching the pager. Suppose the user starts dragging at 2800 ms and holds for half a second. At 3000 ms the runnable forces a smooth scroll to the next item, cutting off the gesture. And if the user has just flicked manually, the automatic advance can follow almost at once. The scroll states already pass through the listener added in the constructor, so that listener is the natural place to react.

I could make the runnable skip its advance when the pager is not idle. That still leaves the next advance at an arbitrary point after the drag ends, possibly a few milliseconds later. Instead, I pause the timer when `SCROLL_STATE_DRAGGING` arrives while `playing` is true, by removing the callback. When `SCROLL_STATE_IDLE` follows, I post it again with a full `PLAY_INTERVAL`.

A `pausedByDrag` flag limits the restart to settles that follow a drag. Idle also arrives after every automatic scroll. Restarting the timer then would shift the normal cadence from "interval after the advance started" to "interval after it settled", which is a change nobody asked for.

Edge cases:
- If `stopPlay` runs mid-drag, `playing` is false at idle. The flag is cleared and nothing is posted.
- If `startPlay` runs mid-drag, a callback is already queued. The idle branch therefore calls `removeCallbacks` before `postDelayed`, so two runnables never stack.
- The existing forwarding to `onPagerSelectedListener` stays as it is. `TemplateSliding` implements `onPageScrollStateChanged`, so it keeps receiving every state.

The class comment also needs a sentence for the new behaviour.

A test should send DRAGGING and then IDLE with play on. It should assert that no page change happens during the drag, and that one happens `PLAY_INTERVAL` after IDLE. It should also assert that an IDLE without a preceding drag leaves the pending callback untouched.

@@ -12,6 +12,7 @@
 /**
  * A ViewPager for endless banners: its adapter reports a huge count and the real number of items
  * in getTemplatesCount. startPlay moves to the next page every PLAY_INTERVAL ms until stopPlay.
+ * A drag by the user holds the timer back; it runs a full interval again once the pager is idle.
  * Page selections and scroll states go to the OnPagerSelectedListener.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -19,6 +20,7 @@
 
     private OnPagerSelectedListener onPagerSelectedListener;
     private boolean playing;
+    private boolean pausedByDrag;
 
     private final Runnable playRunnable = new Runnable() {
         @Override
@@ -50,6 +52,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING && playing) {
+                    pausedByDrag = true;
+                    removeCallbacks(playRunnable);
+                } else if (state == SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false;
+                    if (playing) {
+                        removeCallbacks(playRunnable);
+                        postDelayed(playRunnable, PLAY_INTERVAL);
+                    }
+                }
                 if (onPagerSelectedListener != null) {
                     onPagerSelectedListener.onPageScrollStateChanged(state);
                 }
